The share action only opens the Flutter share page when share_type arrives as an integer. A page that sends the same value as text, "1", gets the shareV2 page even with the remote switch on and an ext entry present. Text and integer forms should lead to the same share page, which should still receive an integer. The calling page should also get its success reply whichever share page opens; today only shareV2 gives one.

The choice between the two share pages rests on `bundleParam.getInt("share_type") == 1`, together with the remote switch and an ext entry. `Bundle.getInt` gives 0 when the stored value is not an int, and the comment above the condition says as much. So a request that carries the right number in text form silently goes to shareV2. Page scripts easily end up with text, for instance when a value is taken from a query string, so the distinction is one that a page author is unlikely to expect.

Take a request with ext set, the switch on and share_type "1". Assuming `ConvertUtils.convertMapToBundle` keeps text as a String, which is probable but worth checking, `getInt` returns 0 today, the comparison with 1 fails and shareV2 opens. With the new reading, the String is parsed to 1 and the Flutter branch is taken. A request with the integer 1 takes the Flutter branch both before and after. One with "2" or "abc" goes to shareV2 both before and after, the first because 2 is not the Flutter type and the second because it does not parse and counts as 0.

I read the value from the bundle and not from `params`, because the present condition already relies on the bundle, and an Integer stored there must keep giving exactly the same answer. Reading the JSON object with its own lenient conversion would be shorter, but it could throw on text such as "abc", where today the request simply falls through to shareV2. A small private method that accepts an Integer or parsable text, and yields 0 for everything else, keeps that fallback. An absent share_type also yields 0, so the separate `containsKey` check on it is no longer needed.

Choosing the right page is not quite enough. The bundle is what the Flutter side receives, and until now every request that reached that branch carried an int there. Its code probably expects that type, so I write share_type back as an int inside the branch. For requests that already had an int this stores the same value again. The shareV2 branch gets the bundle as the page sent it, text included, since nothing about that page calls for a different form.

The reply needs care too. `callback.success()` sits only in the shareV2 branch, so a page that sends "1" gets a success reply today and would lose it on being routed to Flutter. Keeping the reply only for text requests would be odd, so the call moves below the branch and covers both pages. This is a visible change for pages that already send the integer 1: they now get a success reply where this branch gave none. The reply means the share page was opened, not that the user finished sharing, which is what it already means for shareV2.

Tests should pin down the routing for integer 1, text "1", text "2", text "abc" and a missing share_type, all with ext present and the switch on. They should also check that the Flutter bundle holds share_type as an int in both accepted forms, that text "1" with the switch off still goes to shareV2 with the text untouched, and that success is called exactly once on each route.

@@ -19,6 +19,9 @@
         securityLevel = 1)
 public class SharePlugin extends JsApiPlugin {
 
+    // The only share_type that the Flutter share page handles.
+    private static final int SHARE_TYPE_FLUTTER = 1;
+
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callback) {
         if (params != null) {
@@ -34,10 +37,12 @@
             Bundle bundleParam = ConvertUtils.convertMapToBundle(params);
             boolean isFlutterShareOpen =
                     UniApi.getConfigCenter().getBoolean("trip-share", "H5FlutterShareEnable", false);
-            // Bundle.getInt returns 0 when share_type is absent or not stored as an int, so such
-            // requests go to the shareV2 page.
-            if (isFlutterShareOpen && bundleParam.containsKey("ext") && bundleParam.containsKey(
-                    "share_type") && bundleParam.getInt("share_type") == 1) {
+            // share_type may be an int or the same number as text. Requests where it is absent or
+            // has any other value go to the shareV2 page.
+            if (isFlutterShareOpen && bundleParam.containsKey("ext")
+                    && readShareType(bundleParam) == SHARE_TYPE_FLUTTER) {
+                // The Flutter page always gets an int, whichever form the request used.
+                bundleParam.putInt("share_type", SHARE_TYPE_FLUTTER);
                 bundleParam.putBoolean("un_flutter", true);
                 bundleParam.putString("flutter_path", "/fshare/home");
                 bundleParam.putBoolean("_fli_background_transparent", true);
@@ -45,11 +50,29 @@
                         Anim.none);
             } else {
                 UniApi.getNavigator().gotoPage(mContext, "shareV2", bundleParam, Anim.none);
-                callback.success();
             }
+            callback.success();
         } else {
             callback.error("-1", "no params", true);
         }
         return true;
     }
+
+    /**
+     * Returns share_type from an int or from decimal text, or 0 when it is absent or is neither.
+     */
+    private static int readShareType(Bundle bundleParam) {
+        Object shareType = bundleParam.get("share_type");
+        if (shareType instanceof Integer) {
+            return (Integer) shareType;
+        }
+        if (shareType instanceof String) {
+            try {
+                return Integer.parseInt((String) shareType);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
